When a child screen returns with should_refresh_fav_save_search set to 1 or 0, the favourites and saved searches screen refreshes itself but tells nobody else. The screen that opened it still gets a cancelled result with no data, so it cannot know its own favourites are stale. Pass the report on: after such a change, the opener should receive RESULT_OK with the same extra, holding the most recent value, however the user leaves and even if the activity is recreated in between. Openers should be able to read it by the same rule. Without a report, the result stays as today.

The handling in onActivityResult treats a child's result as a report of a change when the result code is -1 and the should_refresh_fav_save_search extra is exactly 1 or 0. It then sets uiFlow to true and, if the hosted fragment is a MainTabsFragment, calls dismissBottomBars on it. The report ends there. Nothing in that handling calls setResult, so the activity consumes the news and gives its own opener nothing.

That matters because this activity sits in the middle of a chain. HomeFragment2 builds an Intent for MoreFavouriteSaveSearchActivity, and a home screen probably shows favourite state of its own. If a user removes a favourite two levels down, this screen catches up, while the one beneath it has no signal. An Android activity that never sets a result finishes with RESULT_CANCELED and null data, which looks the same as a visit where nothing happened.

The natural carrier is the contract already in use. Child screens report through an int extra under a fixed key, so I have this activity report to its opener under the same key. An opener that already understands a child's report then understands this one too, and a chain of such screens works without a second vocabulary. I give the key a name, EXTRA_SHOULD_REFRESH, with its string unchanged, because child screens keep writing that exact text.

The acceptance rule deserves one home. At present it is a long condition that tests the intent for null and reads the extra twice, once for each accepted value. I move it into a static readRefreshReport that takes the result code and intent and returns 1, 0 or NO_REFRESH_REPORT, which is -1. Making it public lets an opener apply precisely the rule this activity applies, and onActivityResult becomes its first user. The set of accepted results does not change: the result code must be RESULT_OK, which is -1, the intent must be present, and the extra must be 1 or 0.

One alternative is to hand the child's Intent straight to setResult. I prefer a fresh Intent holding only the one extra. The child's intent may carry other data meant for this activity, and forwarding it would make all of that part of what the opener receives. A single int is the whole message, and it is also easy to save.

Another alternative is to override finish and set the result at the last moment. Setting it when the report arrives is simpler and covers every way out, since the platform reads whatever result is current when the activity finishes. The back button, an up button or a finish call from a fragment all deliver it without any cooperation from that code.

The less obvious part is recreation. The result passed to setResult lives in the activity instance, so a rotation after the report discards it and the new instance starts again at RESULT_CANCELED. I therefore keep the value in a refreshReport field, write it in onSaveInstanceState and read it back in onCreate, immediately after injectOnCreate. Restoring goes through the same passRefreshToOpener method, which both records the value and sets the result, so the two cannot drift apart.

Putting the value in the view model would survive a rotation but not process death, and it would mean changing a class whose other users I would have to check. Saved instance state covers both cases and keeps the concern inside the activity. I only write the key when there is a report, so an untouched visit saves nothing extra, and the default of NO_REFRESH_REPORT on reading handles a bundle without the key.

Order across process death also works. If the process is killed while a child is open, the saved state holds any earlier report. The recreated activity restores that in onCreate, and the pending child result reaches onActivityResult afterwards. A newer report therefore replaces the restored one, and a child that reports nothing leaves the restored one standing.

Two reports in a single visit may carry different values. The extra has room for one, so the most recent wins. This activity treats 1 and 0 alike, and the comment on the reader says that either value means a refresh is due. A later cancelled result must not wipe an earlier report, and it does not, because the call to passRefreshToOpener sits inside the branch for an accepted report.

Take a child that returns result code -1 with the extra set to 1. Under the present code uiFlow becomes true, the bottom bars are dismissed if the fragment matches, and when the user presses back the opener gets code 0 and a null intent. Under the new code the first two effects are the same, and the opener gets code -1 and an intent whose should_refresh_fav_save_search is 1. If the device rotates before the user presses back, the opener still gets that result.

Now take a child that returns -1 with the extra set to 2. The present condition is false, since 2 is neither 1 nor 0, and nothing happens. The new reader returns -1 for it, the comparison with NO_REFRESH_REPORT fails, and again nothing happens: no refresh, no result, and the opener sees a cancelled visit. A missing extra, a null intent and a code of 0 all end the same way.

An opener does notice a difference, which is the point: a started-for-result visit can now come back as RESULT_OK with data. It still has to be checked how HomeFragment2 starts the activity. If it uses a plain startActivity, nothing reaches it and its behaviour is unaffected until it asks for a result. It also has to be checked that no hosted fragment sets a result on this activity for its own purpose, because the later call would win. I call passRefreshToOpener after the existing refresh work and outside the fragment check, so the opener hears of the change even when another fragment is in the container.

Tests should pin down readRefreshReport first: RESULT_OK with 1, with 0, with 2, without the extra and with a null intent, and a cancelled result with 1. An activity test should then deliver a report and check the result code and extra, recreate the activity and check them again, and deliver a 1 followed by a 0 to see that 0 is passed on. A last case should deliver a report and then a cancelled result and find the report intact, and a visit with no report should still end as cancelled.

@@ -2,7 +2,8 @@
  * Hosts MainTabsFragment, opened on the tab given by the intent's default_tab extra, and refreshes
  * favourites and saved searches when a child screen reports a change. onCreate adds the fragment
  * only on first creation, then starts a coroutine in the lifecycle scope. onActivityResult flips
- * the view model's uiFlow to true and calls dismissBottomBars on the hosted tabs fragment. Hilt
+ * the view model's uiFlow to true, calls dismissBottomBars on the hosted tabs fragment and passes
+ * the report on as this activity's own result, which is kept across recreation. Hilt
  * setup follows the shared pattern: a lazily created component manager whose saved-state holder is
  * set up in onCreate and cleared in onDestroy.
  */
@@ -43,12 +44,30 @@
 public final class MoreFavouriteSaveSearchActivity extends BaseActivity2 implements GeneratedComponentManager {
     public static final int NO_TYPE = 0;
     /**
+     * Extra through which a child screen reports a change to this activity, and through which this
+     * activity passes the report on to the screen that opened it.
+     */
+    public static final String EXTRA_SHOULD_REFRESH = "should_refresh_fav_save_search";
+    /**
+     * Returned by readRefreshReport when a result carries no report.
+     */
+    public static final int NO_REFRESH_REPORT = -1;
+    /**
+     * Saved-state key for refreshReport; written only once there is a report.
+     */
+    private static final String STATE_REFRESH_REPORT = "state_refresh_report";
+    /**
      * Volatile so the double-checked locking in getComponentManager publishes a fully built
      * manager.
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Most recent report passed on to the opener, or NO_REFRESH_REPORT. Kept beside the activity
+     * result because the result itself cannot be read back when the state is saved.
+     */
+    private int refreshReport = NO_REFRESH_REPORT;
     /**
      * Resolved lazily in onCreate once the layout exists; its view id becomes the fragment's
      * container.
@@ -75,6 +94,22 @@
     public final Class getViewModelClass() {
         // The uiFlow updated in onActivityResult belongs to this view model class.
         return AnalyticsViewModel.class;
+    }
+
+    /**
+     * Reads the report carried by an activity result. Screens that open this activity for a result
+     * can use it on what they receive, since the same extra is passed on to them.
+     *
+     * @return 1 or 0 as reported, either of which means that a refresh is due, or
+     *         NO_REFRESH_REPORT if the result is not RESULT_OK, has no intent, or has an extra that
+     *         is missing or holds any other value.
+     */
+    public static int readRefreshReport(int resultCode, Intent intent) {
+        if (resultCode != RESULT_OK || intent == null) {
+            return NO_REFRESH_REPORT;
+        }
+        final int report = intent.getIntExtra(EXTRA_SHOULD_REFRESH, NO_REFRESH_REPORT);
+        return report == 1 || report == 0 ? report : NO_REFRESH_REPORT;
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -95,6 +130,18 @@
         this.getComponentManager().initSavedStateHandleHolder();
     }
 
+    /**
+     * Makes the report this activity's own result. Set as soon as it is known, so that every way of
+     * finishing delivers it. A later report replaces an earlier one.
+     */
+    private void passRefreshToOpener(int report) {
+        this.refreshReport = report;
+        // A fresh intent, so that other extras of the child's result stay with this activity.
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_SHOULD_REFRESH, report);
+        this.setResult(RESULT_OK, result);
+    }
+
     @Override
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
@@ -105,12 +152,27 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Sets the result again after recreation, since a new activity instance starts out with a
+     * cancelled result. Does nothing on first creation or when no report was saved.
+     */
+    private void restoreRefreshReport(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        final int report = bundle.getInt(STATE_REFRESH_REPORT, NO_REFRESH_REPORT);
+        if (report != NO_REFRESH_REPORT) {
+            this.passRefreshToOpener(report);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Requires RESULT_OK and a should_refresh_fav_save_search extra of exactly 1 or 0. A
-        // missing extra reads as -1 and is ignored, as is any other value such as 2.
-        if (resultCode == -1 && ((intent != null && intent.getIntExtra("should_refresh_fav_save_search", -1) == 1) || (intent != null && intent.getIntExtra("should_refresh_fav_save_search", -1) == 0))) {
+        // Only RESULT_OK with an extra of exactly 1 or 0 counts as a report. Any other result is
+        // ignored and leaves an earlier report in place.
+        final int report = readRefreshReport(resultCode, intent);
+        if (report != NO_REFRESH_REPORT) {
             final MutableStateFlow prefs = ((AnalyticsViewModel)this.getViewModel()).uiFlow;
             // Setting the flow to true notifies collectors of uiFlow.
             prefs.setValue(Boolean.TRUE);
@@ -120,12 +182,16 @@
             if (fragment instanceof MainTabsFragment) {
                 ((MainTabsFragment)fragment).dismissBottomBars();
             }
+            // The opener is told whichever fragment is hosted here.
+            this.passRefreshToOpener(report);
         }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         this.injectOnCreate(bundle);
+        // Comes before any pending child result is delivered, so a newer report still wins.
+        this.restoreRefreshReport(bundle);
         final Serializable serializableExtra = this.getIntent().getSerializableExtra("default_tab");
         SearchListType defaultTab = null;
         // Any extra that is not a SearchListType, including a missing one, leaves defaultTab null,
@@ -153,6 +219,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The activity result is lost with this instance; restoreRefreshReport sets it again.
+        if (this.refreshReport != NO_REFRESH_REPORT) {
+            bundle.putInt(STATE_REFRESH_REPORT, this.refreshReport);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clears the saved-state holder after the base teardown, pairing with injectOnCreate.
